When a show list has an active show count set, the list displays only that many rows, and the remaining stored shows cannot be reached from it. The screen should be able to reveal the full list and go back to the short one, and to know how many shows are currently held back. Until it asks for this, the list must look as it does today.

Today getItemCount settles the row count with one expression: a non-null getActiveShows is the count, and null falls back to the size of getShows. With five stored shows and an active count of 3 the list has three rows, and nothing in that expression lets the screen ask for the other two. The data is already in memory; only the count keeps it from being displayed.

I want the limit to be a display state of the adapter, so I add a boolean field that starts as false and is consulted in getItemCount ahead of the null check. The alternative the code suggests is to clear the active count on the ShowList itself, but that object is handed in from outside and may be read elsewhere, and once the number is gone the short list cannot be restored. A constructor parameter would also be wrong: the choice has to change while the list is on screen, and ShowListFragment builds the adapter with three arguments, which should keep compiling and keep giving the short list.

For the switch, setAllShowsVisible compares the row count before and after the flag changes and announces only the difference. Binding reads the show at the same position in the shows list, so revealing more rows extends the tail and leaves earlier rows on the same shows. That makes range notifications accurate, and a full refresh would rebind rows that have not changed. With five shows and a count of 3, passing true takes the count from 3 to 5 and reports two rows inserted at position 3; passing false afterwards reports two rows removed from position 3. Repeating the same value, or having no active count at all, gives equal counts and no notification, provided the list data has not changed in between.

The screen also needs to decide whether offering the full list makes sense, so getHiddenShowCount returns the stored size minus the current row count. In the example it is 2 in the short state and 0 once everything is revealed; with a null active count it is always 0. An active count larger than the stored list would make the subtraction negative, so I floor it at zero. I leave the default row count itself alone in that case, because the present code takes the number as is and changing that is a separate decision. The setter still copes with it, since the count then drops when the limit is lifted and the removal branch applies.

The comment in getItemCount and the example in the header both describe the limit as unconditional, so they need to mention the new state. A test should pin down the default counts for a null and a non-null active count, the 3 to 5 to 3 round trip with its notified ranges, silence on a repeated call, and the hidden count in each state, including an active count above the list size. The button or link that calls this belongs to the fragment and still has to be added there.

@@ -2,7 +2,8 @@
  * Lists shows with their title and hotel, and passes the tapped show to the fragment's callback.
  * The row count is the activeShows number when it is set, otherwise the size of the shows list;
  * binding always reads the show at the same position in the shows list. Example: activeShows of 3
- * with five shows stored displays only the first three.
+ * with five shows stored displays only the first three, and all five once
+ * setAllShowsVisible(true) lifts the limit.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private final ShowList showList;
     private final ShowListFragment.CallbacksListener listener;
+    private boolean allShowsVisible = false;
 
     public ShowListAdapter(Context context, ShowList showList, ShowListFragment.CallbacksListener listener) {
         this.context = context;
@@ -37,9 +39,33 @@
 
     @Override
     public int getItemCount() {
-        // getActiveShows can be null, in which case the full list size is used; a non-null value
-        // is unboxed and used as the count as is.
-        return (showList.getActiveShows() != null) ? showList.getActiveShows() : showList.getShows().size();
+        // The full list size is used when all shows are visible or getActiveShows is null;
+        // otherwise the non-null value is unboxed and used as the count as is.
+        return (!allShowsVisible && showList.getActiveShows() != null) ? showList.getActiveShows() : showList.getShows().size();
+    }
+
+    /**
+     * Lists every stored show when visible is true, or goes back to the activeShows limit when false.
+     */
+    public void setAllShowsVisible(boolean visible) {
+        int previousCount = getItemCount();
+        allShowsVisible = visible;
+        int newCount = getItemCount();
+
+        // Only the end of the list changes, so the rows already displayed keep their positions.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /**
+     * Number of stored shows that the activeShows limit currently keeps out of the list.
+     */
+    public int getHiddenShowCount() {
+        // activeShows can exceed the number of stored shows; nothing is hidden then.
+        return Math.max(0, showList.getShows().size() - getItemCount());
     }
 
     @Override
